The pickup voice prompt that reads out the tail of the passenger's phone number is unreliable. When the driver confirms pickup, the phone lookup and the pickup request go out at the same time. The prompt is only spoken if the lookup has already answered when the pickup is confirmed. Otherwise it is skipped, or it reads out a number left over from an earlier pickup. A very short phone number also crashes the prompt. The prompt should announce the current passenger's tail exactly once, whichever reply arrives first, and should stay silent when there is no usable number.

Today pickUpPassenger starts two requests back to back. The first is passengerModel.getPassengerInfo, whose callback stores the phone tail in the passengerPhone field. The second is orderModel.pickUpPassenger, whose success branch speaks the voice_pick_up_passenger prompt if passengerPhone is not null at that moment. Neither request waits for the other. The prompt therefore depends on the lookup winning a race that nothing guarantees.

If the pickup reply arrives first, passengerPhone is whatever the field held before. On a fresh presenter that is null, so the prompt is silently skipped. The activity builds this presenter once with itself as the view, so the same instance is probably reused for every pickup on that screen. In that case a second pickup, for example after the slide button was re-enabled by a failure, finds the previous tail still in the field and reads it out. The Logger.e call between the two requests shows the same problem: it logs passengerPhone before the lookup can have answered, so it prints either null or the stale value.

Here is one concrete case. The lookup answers "13812345678" only after the pickup has come back with 200. Under the present lines, the pickup branch sees passengerPhone as null and says nothing. When the lookup lands a moment later, it sets passengerPhone to "5678" and nothing speaks it. Under the new lines, the pickup branch records that the pickup is confirmed and finds no tail yet. The lookup callback then sees the confirmation and speaks the prompt with "5", "6", "7", "8".

The second weakness is in how the prompt text is built. It takes substring(0, 1), substring(1, 2), substring(2, 3) and substring(3). That only works when the tail has at least three characters. The lookup keeps numbers of 7 or fewer characters whole, so a stored number such as "12" becomes the tail "12". Building the prompt then throws on substring(2, 3) inside the pickup success branch. That crash happens before countDistance and orderDistance are set and before showOrderStatusView("3") runs. Under the new lines, a tail shorter than three characters is not spoken, and metering and the status view go ahead as usual.

My plan is to make the prompt fire on whichever of the two replies arrives second. passengerPhone is cleared at the start of every pickUpPassenger call. A new boolean, pickUpConfirmed, is cleared there too and is set only in the 200 branch of the pickup reply. The lookup callback fills in the tail and speaks if the pickup is already confirmed. The pickup branch sets the flag and speaks if the tail is already there. Each side checks for the other, so exactly one of them triggers the prompt. MyOkCallback callbacks already touch the view directly, so they are probably delivered on the main thread one after another, and the two checks cannot interleave.

I considered chaining the requests instead, sending the pickup only from the lookup's success callback. That would change far more than the prompt. Today a failed lookup re-enables the slide button but the pickup still goes to the server. Chaining would block pickup whenever the lookup fails and would add the lookup's latency to every pickup. The voice prompt is a convenience and must not gate the order state. Keeping the requests independent and only coordinating the announcement leaves the server traffic and every result path exactly as they are.

The text-building code moves into a private helper, speakPickUpVoice. It returns early when passengerPhone is null or shorter than three characters. Otherwise it builds the same voice_pick_up_passenger string with the same four arguments and passes it to startSpeaking. The comment about how "5678" is read moves onto the helper, and it now also states the minimum length. For any tail of three or more characters the spoken text is identical to today's.

The 451 and other-code branches never set pickUpConfirmed, and neither does onFailure. A lookup that arrives after the passenger cancelled, or after the page was closed, therefore stays silent. That is the right behaviour: announcing a pickup that did not happen would mislead the driver. A failed lookup leaves passengerPhone null, so a confirmed pickup simply has no prompt, as today.

The stray Logger.e between the two requests goes away. An equivalent log line with the orderId and the computed tail moves into the lookup callback, where the value is actually known. orderId is already final because the 451 branch uses it, so the inner class can read it.

The field comment on passengerPhone says only the lookup callback writes it. That is no longer true once pickUpPassenger clears it on entry, so the comment is reworded. The new flag gets its own short comment. The comment in loadPassengerInfo stays accurate, because that method still uses a local variable and never touches the field. Nothing public changes. ITravelTimePresenter keeps the same methods and signatures, the activity's construction call is unaffected, and the requests, stage strings, slide-button handling and log texts written through writeCheckNewOrderAvailableData stay as they are.

One edge case remains. If the driver retries pickup while an earlier lookup is still in flight, that earlier lookup may land after the reset and fill in the tail. Both lookups ask about the same passenger of the same order, though, so the tail it writes is the right one, and the flag still ensures a single announcement per confirmed pickup. Tracking a request id would guard against that with more moving parts and no visible benefit.

A test should drive both orders of arrival with a fake model and a recording TTS, and assert exactly one startSpeaking call with "5", "6", "7", "8" for "13812345678". It should check that a pickup reply with code 451 followed by a successful lookup speaks only the cancellation prompt. It should check that a tail of "12" produces no pickup prompt, no exception, and still reaches showOrderStatusView("3"). It should also run two consecutive pickups with different numbers and confirm the second never speaks the first one's tail.

@@ -30,10 +30,15 @@
     private IOrderModel orderModel;
     private IDriverModel driverModel;
     /**
-     * Tail of the passenger's phone number, used for the pickup voice prompt. Only
-     * pickUpPassenger's lookup callback writes it.
+     * Tail of the passenger's phone number, used for the pickup voice prompt. pickUpPassenger
+     * clears it when it starts and its lookup callback fills it in.
      */
     private String passengerPhone;
+    /**
+     * Set once the server confirms the pickup of the current pickUpPassenger call, so a phone
+     * lookup that answers afterwards still plays the voice prompt.
+     */
+    private boolean pickUpConfirmed;
 
     public TravelTimePresenterCompl(ITravelTimeView travelTimeView) {
         this.travelTimeView = travelTimeView;
@@ -73,6 +78,10 @@
 
     @Override
     public void pickUpPassenger(final String orderId, String passengerId) {
+        // The lookup and the pickup run side by side. Whichever answers second plays the voice
+        // prompt, and nothing from an earlier pickup is reused.
+        passengerPhone = null;
+        pickUpConfirmed = false;
         //获取乘客电话号码
         passengerModel.getPassengerInfo(passengerId, new MyOkCallback() {
             @Override
@@ -90,6 +99,11 @@
                     if (phone.length() > 7) {
                         passengerPhone = phone.substring(7);
                     }
+                    Logger.e(orderId + "=======" + passengerPhone);
+                    // The pickup was confirmed before the number arrived, so announce it now.
+                    if (pickUpConfirmed) {
+                        speakPickUpVoice();
+                    }
                 } else {
                     // A failed lookup re-enables the slide button.
                     travelTimeView.setSlideButtonClickable();
@@ -103,7 +117,6 @@
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("pickUpPassenger_getPassengerInfo网络请求onFailure");
             }
         });
-        Logger.e(orderId + "=======" + passengerPhone);
         orderModel.pickUpPassenger(orderId, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
@@ -114,11 +127,10 @@
                     SPUtils.putString("progressOrderId", bindMemberBean.getData().getId() + "");
                     MyApplication.getInstance().progressOrderId = bindMemberBean.getData().getId() + "";
                     //播放乘客的电话号码
+                    pickUpConfirmed = true;
+                    // If the number has not arrived yet, the lookup callback announces it later.
                     if (passengerPhone != null) {
-                        // The first three characters are spoken one by one, then the rest, so
-                        // "5678" is read as "5", "6", "7", "8".
-                        String voiceText = MyApplication.getInstance().getString(R.string.voice_pick_up_passenger, passengerPhone.substring(0, 1), passengerPhone.substring(1, 2), passengerPhone.substring(2, 3), passengerPhone.substring(3));
-                        MyApplication.getInstance().getTts().startSpeaking(voiceText, null);
+                        speakPickUpVoice();
                     }
                     //开始计程
                     MyApplication.getInstance().countDistance = true;
@@ -238,4 +250,17 @@
             }
         });
     }
+
+    /**
+     * Speaks the pickup voice prompt with the tail of the passenger's phone number. The first
+     * three characters are spoken one by one, then the rest, so "5678" is read as "5", "6",
+     * "7", "8". A tail shorter than three characters cannot fill the prompt and is not spoken.
+     */
+    private void speakPickUpVoice() {
+        if (passengerPhone == null || passengerPhone.length() < 3) {
+            return;
+        }
+        String voiceText = MyApplication.getInstance().getString(R.string.voice_pick_up_passenger, passengerPhone.substring(0, 1), passengerPhone.substring(1, 2), passengerPhone.substring(2, 3), passengerPhone.substring(3));
+        MyApplication.getInstance().getTts().startSpeaking(voiceText, null);
+    }
 }
